When an old repository has no revision time zone, migration stores the default zone of whichever JVM runs it. If that machine sits in a different zone from the server, the wrong zone is saved and later migrations leave it alone. Administrators should be able to choose the zone by setting the system property connector.migration.revisionTimezone to a known zone id. An unknown id should be rejected with a clear error. Without the property, or with a blank one, nothing changes.

The time zone step only acts when the old schema has no REVISION_TIMEZONE field, and then it writes TimeZone.getDefault().getID(). That is a guess about the server made from the machine that happens to run the migration. The guess also sticks: once a repository's schema has the field, the same condition skips it, so a wrong zone is not corrected by migrating again. On a build agent set to UTC, a repository whose server works in Europe/Berlin ends up with UTC.

What is missing is a way to state the zone up front. A constructor argument would be the tidy option in plain Java, but the connector binds this operation by its class, so no caller is in a position to pass one. Changing the JVM's default zone with user.timezone already works in a crude way, but it shifts every other date in the process as well. A dedicated system property reaches just this one value and needs nothing from the binding, so I settle on connector.migration.revisionTimezone.

The property is read inside the branch that fills in a missing zone, and only there. A repository that already carries the field never consults it, so the option cannot overwrite a zone somebody has chosen. Reading it at the time of migration, not once in a static field, keeps it in step with the default zone, which is also looked up at that moment, and lets a test set and clear it freely.

A mistyped id needs care. TimeZone.getTimeZone does not complain about an unknown id; it returns GMT. Storing the raw text unchecked would therefore hide the mistake until revisions show odd times. Falling back to the JVM default would be just as quiet, and the result would be just as permanent. I prefer an IllegalArgumentException that names the value and the property. The check is against TimeZone.getAvailableIDs(), which means custom offsets such as GMT+02:00 are probably refused; named zones are the better choice here anyway, because they follow daylight saving. How the surrounding migration framework reports the exception still has to be checked, but it can only arise when someone has set the property.

Take a JVM whose default is UTC and an old repository without the field. Today it gets UTC whatever is configured. With the property set to Europe/Berlin it gets Europe/Berlin; the same id with stray spaces around it is trimmed and gives the same result. With Europe/Berlni the migration throws. With the property absent or only whitespace, it still gets UTC.

Tests should pin down those four outcomes, plus a schema that already has the field while the property is set, where no zone may be written. They should restore the property afterwards, since it is global to the JVM. The comment saying that the stored zone depends on the host is now only true when no property is given, so it has to say so, and the file's opening description should mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Carries a stored Jama repository over to the current schema. migrate copies the legacy username,
  * then the legacy password, each only when the old schema has that field. It then fills in a
- * revision time zone when the old repository lacks one.
+ * revision time zone when the old repository lacks one. A system property can choose that zone;
+ * otherwise it is the default zone of the running JVM.
  */
 package com.selvovo.connector.jama.migration;
 
@@ -10,9 +11,14 @@
 import com.selvovo.artifacts.spi.migration.MigrateEntityOperation;
 import com.selvovo.connector.jama.schema.JamaRepositorySchema;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 public class JamaMigrateArtifactRepositoryOperation extends MigrateEntityOperation<ArtifactRepository> {
+
+    // System property with the zone id, such as Europe/Berlin, to store for repositories that have
+    // no revision time zone yet. Unset or blank means the JVM's default zone.
+    static final String REVISION_TIMEZONE_PROPERTY = "connector.migration.revisionTimezone";
 
     @Override
     protected void migrate(final ArtifactRepository oldEntity, final MutableEntity migratedEntity) {
@@ -40,12 +46,26 @@
 
     private void migrateRevisionTimezone(final ArtifactRepository oldEntity, final MutableEntity migratedEntity) {
         // Repositories whose schema already has REVISION_TIMEZONE are left alone. Older ones get
-        // the JVM's default zone id at the moment of migration, so the stored zone depends on the
-        // host that runs it.
+        // the zone id from REVISION_TIMEZONE_PROPERTY. Without it they get the JVM's default zone
+        // id at the moment of migration, so the stored zone then depends on the host that runs it.
         if (!oldEntity.getSchema().hasField(JamaRepositorySchema.REVISION_TIMEZONE)) {
-            final String timeZoneId = TimeZone.getDefault().getID();
+            final String timeZoneId = determineRevisionTimezoneId();
             migratedEntity.setAttribute(JamaRepositorySchema.REVISION_TIMEZONE, timeZoneId);
         }
     }
 
+    private String determineRevisionTimezoneId() {
+        final String configured = System.getProperty(REVISION_TIMEZONE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return TimeZone.getDefault().getID();
+        }
+        final String timeZoneId = configured.trim();
+        // TimeZone.getTimeZone quietly turns an unknown id into GMT, so the id is checked here.
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone id '" + timeZoneId
+                    + "' in system property " + REVISION_TIMEZONE_PROPERTY);
+        }
+        return timeZoneId;
+    }
+
 }
